A menu selection change that arrives while the menu is still being built can be lost, because the finished result is shown afterwards with nothing restoring the selection. The most recent selection received since the screen began listening should remain highlighted whenever the menu is shown again.

Two paths write to the view. The result subscriber calls `view?.showResult(extractor.data)`, and the `MenuChangeEvent` subscriber calls `view?.updateSelectedItem` directly, without another extraction. The event is not kept, so the selection survives only as long as the view's current content. `extractor.data` is output held between runs, and nothing in the event handler updates it. If an event arrives before a result that was computed without it, `showResult` probably redraws the menu with the older selection.

I want the presenter to remember the latest event and apply it again straight after `showResult`. Running a new extraction per event would also work if the extractor reads the current selection, but the existing comment says the handler deliberately avoids extracting the whole root. I also don't want to discard the event after its first replay, because banner and menu data load separately and can probably produce two results in a row, and the second would then drop the selection again.

Suppose item A is selected in the data being built and an event for item B arrives before the result. At present the view gets `updateSelectedItem` for B and then `showResult` with A, and no further call. With the change, the same sequence ends with a second `updateSelectedItem` for B. If events for B and C both arrive first, only C is replayed, since the later one overwrites the field. With no event, the field is null and `showResult` is the only call, as it is now.

The remembered event must not outlive the listening period, because the selection may change while nothing is subscribed. Resetting it at the start of `subscribeMenuChange` handles that, and I expect that method to run on each resume. The bus may deliver on a different thread from the result, so the field should be volatile. A test should pin down the call order for an event before a result, that two results both get the replay, and that subscribing again forgets the earlier event.

@@ -36,6 +36,10 @@
     private val extractor = MenuExtractor(appHolder, sessionManager)
 
     private var loadSub: Subscription? = null
+
+    // Latest selection change received since the current bus subscription began.
+    @Volatile
+    private var lastChange: MenuChangeEvent? = null
 
     init {
         bannerRepo.callback = object : RepositoryCallback<Banner> {
@@ -87,6 +91,9 @@
                     // The view reads extractor.data rather than the callable's return value, so
                     // the extractor keeps its output as shared state between runs.
                     view?.showResult(extractor.data)
+                    // The result may have been built before the latest selection change, so that
+                    // change is applied again on top of it.
+                    lastChange?.let { applyChange(it) }
                 }, { e -> e.printStackTrace() })
         compositeSubscription.add(loadSub!!)
     }
@@ -97,11 +104,20 @@
     }
 
     private fun subscribeMenuChange() {
+        // The selection may have changed while nothing was subscribed, so an older event must not
+        // be replayed.
+        lastChange = null
+
         // Selection changes are applied directly to the view without running another extraction.
         compositeSubscription.add(rxBus.toObservable(MenuChangeEvent::class.java)
                 .subscribe({ e ->
-                    // update view without extract the whole root
-                    view?.updateSelectedItem(e.type, e.refType, e.refValue)
+                    lastChange = e
+                    applyChange(e)
                 }, { e -> e.printStackTrace() }))
     }
+
+    private fun applyChange(change: MenuChangeEvent) {
+        // update view without extract the whole root
+        view?.updateSelectedItem(change.type, change.refType, change.refValue)
+    }
 }
